The client wiring makes a few assumptions that hold on the happy path but not at the edges. Calling the registration entry point a second time silently doubles every listener, so ticks, renders, tints and clicks all run twice. The per-tick hook and the screen-click hook also run on the title screen and other menus, where no world or local player exists. Flux state and beams are only cleared on a clean logout, so a session that ends any other way can leak into the next one. These edges should be handled safely.

Today `register` adds every listener without condition. Its Javadoc admits the problem: "a second call adds every listener again, so each handler would run twice per event." The mod entry point calls it once through `DistExecutor.unsafeRunWhenOn`, so the normal path is fine. Still, nothing stops a second call, whether from a refactor, a reload path or a second entry point. A duplicate here does not fail loudly. The overlay registration would probably throw on a duplicate id, but the global-bus listeners would quietly double. `QFClientTick.tick` would run twice per tick, the beam and core renderers would draw twice per frame, and the logout clear would run twice. Doubled tick logic is the kind of bug that shows up only as things being "a bit too fast".

My fix for that is to make `register` idempotent. I want the first call to win and every later call to return at once. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Mod construction can run off the main thread, so the check and the set should happen together. The cost is one new import from the standard library. I rewrite the Javadoc so it says that only the first call adds listeners and that a later call returns even when it passes another bus. That detail matters, because a caller who passes a different bus the second time gets nothing. I think that is right, since this class's listeners belong on one mod bus only.

The tick listener is the second gap. `ClientTickEvent` fires every client tick from the moment the game window is up. That covers the title screen, the world-loading screens and the moment after leaving a server. The present listener filters only on phase: `if (e.phase == TickEvent.Phase.END) QFClientTick.tick(Minecraft.m_91087_())`. So `QFClientTick` gets called with no local player and, probably, no level. It may guard that itself, but this class is the place where the event context is known. The hand-render listener in the same method already shows the pattern: it reads `Minecraft.m_91087_().f_91074_` and skips when it is null. I apply the same rule to the tick. The new body returns early on the START phase. It then takes the `Minecraft` instance once, returns if `f_91074_` is null, and otherwise calls `QFClientTick.tick(minecraft)` with the same object it would have received before. I update the comment above it so it says why menu ticks are skipped.

The click hook has the same weakness, and there it is more visible. `ScreenEvent.MouseButtonPressed.Pre` fires for every screen, and that includes the title screen, the server list and the options menus. Today every click there is passed to `ToggleItemClientHandler.onMouseButtonPressed`, and a true result cancels it. With no player there can be no toggle item under the cursor. The handler should never get a chance to swallow a click on a menu button. I add an early return when there is no local player, before the handler is consulted. Take a left click, button 0, on the title screen. Today the handler is called with the title screen and 0, and if it returns true the menu button does nothing. With the new lines the listener returns at once and the screen's own handling runs as usual. In-game, with a player present and an inventory-style screen open, the behaviour is unchanged: the handler decides and a true result still cancels.

The tick and the click hook now both need the same "is there a local player" test. I pull it into a small private helper, `hasLocalPlayer()`, which reads `Minecraft.m_91087_().f_91074_` exactly as the hand listener does. The click listener calls it. The tick listener keeps the field read inline, because it needs the `Minecraft` instance anyway to pass to `QFClientTick.tick`. I leave the hand-render listener alone. It already has a working null check and uses the player object it reads, so routing it through the helper would only mean reading the field twice.

The third edge is stale session state. Right now `ClientFluxState` and `ClientBeams` are cleared only in the `ClientPlayerNetworkEvent.LoggingOut` listener. That covers a clean disconnect. A session can also end by a dropped connection, a kick during join, or an integrated server that stops oddly, and LoggingOut may not reach the listener on every such path. If it does not, the old cores and beams are still in the client stores when the next world loads. Since the next session is probably a different world, they could be drawn at coordinates that mean nothing there.

The robust answer is to clear on both sides of a session. I keep the LoggingOut clear and also clear on `ClientPlayerNetworkEvent.LoggingIn`. That event fires when the client handles the server's login packet, which is probably before any of the mod's own sync packets for the new session arrive. Clearing then cannot wipe fresh data. I rely on that ordering, but it is still worth checking against how the mod's packets are sent. If the server pushed flux state during an earlier phase, the login clear would discard it. With the usual play-phase sync, it does not.

Both listeners need the same two calls. I put them in a private `clearSessionState()` helper so the pair cannot drift apart, for example if a third client store is added later and only one side learns about it. The old inline comment, which said that both stores are emptied on logout so that state does not carry over, becomes the helper's Javadoc. The comment above the listeners now mentions both events and says why login is included.

I considered a few other options. One was to make `clientSetup` or the colour handlers defensive too. They run on the mod bus during loading, once, with their own guarantees from FML, and the registration guard already prevents them from being added twice. Another was to guard the render-stage listener against a missing player. `RenderLevelStageEvent` only fires while a level is being rendered, so there is no menu-time case to handle, and an extra check would only suggest one exists. I also thought about moving the null handling into `QFClientTick` and `ToggleItemClientHandler`. That would spread the same check across several classes, while this class already decides when each helper runs.

The key mapping, overlay, block entity renderer and tint registrations stay exactly as they are. They simply sit after the new guard at the top of `register`. The config screen factory in `clientSetup` is unchanged too.

For callers, the one visible difference in `register` is the second call, which now does nothing where it used to duplicate everything. The single call from the mod entry point behaves as before. `QFClientTick.tick` is no longer called while no local player exists. Screen clicks with no player never reach the toggle-item handler. The two client stores are now also emptied when a session starts. In-game, the tick, render, hand and click behaviour is unchanged.

Tests should pin down four things. Calling `register` twice on a mock bus must add each listener once, so the mock should record exactly as many `addListener` calls as a single call makes. A second call with a different bus must add nothing to that bus. A client tick with a null player must not reach `QFClientTick`, while an END tick with a player must reach it exactly once, and a START tick with a player not at all. Firing LoggingIn after seeding both stores must leave them empty, just as LoggingOut does.

One more edge concerns the flag itself. Because it is static and never reset, a test suite that calls `register` from several tests in the same JVM will see only the first call take effect. Tests that need fresh registration will have to run in isolation or reset the class some other way. I accept that: production code must never register twice, and that is what the flag is there to enforce.

@@ -37,8 +37,16 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Client-side Forge event wiring. */
 public final class ForgeClientEvents {
+
+    /**
+     * Set by the first register call. Later calls see it and return without adding anything, so
+     * no listener is ever attached twice.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean();
 
     /**
      * The private constructor keeps this a static-only holder.
@@ -47,10 +55,12 @@
     }
 
     /**
-     * Call this once with the mod's own event bus; a second call adds every listener again, so
-     * each handler would run twice per event.
+     * Call this with the mod's own event bus. Only the first call adds listeners; any later call,
+     * even with another bus, returns at once, so no handler ever runs twice for one event.
      */
     public static void register(IEventBus bus) {
+        if (!REGISTERED.compareAndSet(false, true)) return;
+
         bus.addListener(ForgeClientEvents::clientSetup);
 
         // HUD drawn above all other overlays.
@@ -76,9 +86,14 @@
         bus.addListener((RegisterKeyMappingsEvent e) -> e.register(QFKeys.STAFF_WHEEL));
 
         // Client tick events fire in both a START and an END phase, so the END check runs
-        // QFClientTick exactly once per tick.
+        // QFClientTick exactly once per tick. Ticks also keep coming on the title screen and
+        // while a world is still loading, when there is no local player to act for, so those
+        // ticks are skipped.
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent e) -> {
-            if (e.phase == TickEvent.Phase.END) QFClientTick.tick(Minecraft.m_91087_());
+            if (e.phase != TickEvent.Phase.END) return;
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91074_ == null) return;
+            QFClientTick.tick(minecraft);
         });
 
         // This event fires once for each render stage in every frame, so each branch draws once
@@ -108,16 +123,18 @@
                 StaffHand.pose(player, e.getHand(), e.getItemStack(), e.getPoseStack());
         });
 
-        // Clear client-side flux state and beams on logout.
-        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
-            // Both client stores are emptied on logout so that flux state and beams from one
-            // session do not carry over into the next.
-            ClientFluxState.clear();
-            ClientBeams.clear();
-        });
+        // Clear client-side flux state and beams on logout, and again on login in case the
+        // previous session ended without a LoggingOut event reaching this listener.
+        MinecraftForge.EVENT_BUS.addListener(
+                (ClientPlayerNetworkEvent.LoggingOut e) -> clearSessionState());
+        MinecraftForge.EVENT_BUS.addListener(
+                (ClientPlayerNetworkEvent.LoggingIn e) -> clearSessionState());
 
         // Cancel the click when the toggle-item handler consumes it.
         MinecraftForge.EVENT_BUS.addListener((ScreenEvent.MouseButtonPressed.Pre e) -> {
+            // Menus shown with no world loaded (title, server list, options) can never hold a
+            // toggle item, so their clicks pass straight through to the screen.
+            if (!hasLocalPlayer()) return;
             // A true result cancels the event, which stops the screen's own click handling from
             // also acting on this press.
             if (ToggleItemClientHandler.onMouseButtonPressed(e.getScreen(), e.getButton()))
@@ -140,4 +157,20 @@
                 () -> new ConfigScreenHandler.ConfigScreenFactory(
                         QFConfigScreen::new));
     }
+
+    /**
+     * True while a local player exists, that is between joining a world and leaving it.
+     */
+    private static boolean hasLocalPlayer() {
+        return Minecraft.m_91087_().f_91074_ != null;
+    }
+
+    /**
+     * Empties both client stores so that flux state and beams from one session never carry over
+     * into the next, however that session ended.
+     */
+    private static void clearSessionState() {
+        ClientFluxState.clear();
+        ClientBeams.clear();
+    }
 }
